When the authentication server answers 200 with no body, Authenticate reports no failure. Authentication and IsRegisteredBiometric return with an empty ErrorMessage, and ActivateBiometricAuthDirect judges the call by whatever status an earlier call left behind. On a fresh instance it fails with a blank message.

An empty reply should be reported in ErrorMessage by all three, still returning 200. GetStatusCode (after a login or direct activation) and GetRegisteredBiometric should never carry over an earlier call's answer; without a new one they give an empty string and "false". A refused direct activation without server text should still say something.

The three request methods that read a reply body all guard it the same way: they take the result string and go on only if it is non-null and longer than zero. None of them has a branch for the other case. A 200 with nothing in it therefore falls through, and since ErrorMessage is emptied at the start of a call, the caller gets a success status and no explanation. That contradicts the contract at the top of the file, which says that server failures end up in ErrorMessage and that the getters reflect the latest call.

The second half of the problem is state that outlives a call. StatusCode, StatusMessage and registeredBiometric are instance fields that are written only when a reply is parsed. If a call parses nothing, because the body is empty, the HTTP status is not 200 or the request throws, the getters keep returning what some earlier call stored. The caller has no way to tell that value from a new one.

ActivateBiometricAuthDirect is where the two meet most awkwardly. Its check for a status other than "0" sits outside the body guard, so it runs even when nothing was read. Take one instance on which Authentication succeeds and leaves StatusCode at "0", and then an activation that gets an empty 200. The present code compares the old "0", finds nothing wrong and returns 200 with an empty ErrorMessage, so the activation looks accepted although the server confirmed nothing.

On a fresh instance the same reply goes wrong differently. StatusCode starts as an empty string, which is not "0", so ErrorMessage is set to StatusMessage, which is empty too. The biometric setup screen does create a new instance for this call, compares GetStatusCode with "0" after a 200, and hands ErrorMessage and the code to displayMessage. For an empty reply that probably means a message with no text in it.

I want the missing body handled in one place, because the three methods need exactly the same decision. A small private function can fetch the result string, put a fixed text into ErrorMessage and return null when the string is null or empty, and otherwise return the parsed JSONObject. Each method then swaps its string guard for a null check on the object, and the code that reads the fields stays as it is. Writing an else branch three times would also work, but the branches would sit far from their conditions, and in Authentication the gap is especially long.

The text follows the prefix the catch blocks already use, so it reads "AuthErr:Empty reply from server". I prefer that to throwing an exception from the helper and letting the catch build the message. Throwing would give a similar string, but an empty reply is a foreseeable answer and does not need an exception to be described. The returned status stays 200, since that is what the server sent and since callers use the return value for the HTTP status.

For the stale values, I clear StatusCode and StatusMessage just before the request in Authentication and in ActivateBiometricAuthDirect. Doing it before the request matters: if the request throws, or returns something other than 200, the fields are already empty. Clearing only in the empty-body branch would fix the narrow case and leave a failed request showing the status of an earlier login. The visible consequence is that GetStatusCode returns an empty string after such a failure, which is also what a new instance returns.

IsRegisteredBiometric gets the same treatment for its own field. I set registeredBiometric back to "false" before the request, which is its initial value. Suppose a first call reads "true" from Data and a second one gets an empty 200. Today GetRegisteredBiometric still returns "true" with an empty ErrorMessage. Afterwards it returns "false" and ErrorMessage holds the empty-reply text. Someone who looks only at the getter then sees no answer from the past, and someone who reads ErrorMessage can tell a real "false" from a missing one.

I do not make that method touch StatusCode. It never reads a status from its reply, so emptying the field there would discard the outcome of a login for no reason. The clearing belongs only to the two methods that fill the field, and the field comment should say so, because the comment above that group of fields speaks of the last successful call.

Once StatusMessage is cleared per call, one more gap in ActivateBiometricAuthDirect becomes plain. The message is optional in its reply, and the code copies it only when present. A reply holding StatusCode "-5" and no message currently produces either an empty ErrorMessage or the text of some earlier refusal. Clearing removes the wrong text but would leave the blank. So when the code is not "0" and there is no message, ErrorMessage becomes "AuthErr:StatusCode -5". When the server does send a message, that message is used unchanged.

The status check in that method also has to move inside the branch where a reply exists. If it stayed outside, the cleared StatusCode would differ from "0" after an empty body, and the check would overwrite the empty-reply text with the fallback, giving a message that ends in nothing. Inside the branch it only ever judges a code that this reply supplied. If the reply lacks StatusCode altogether, getString throws as it does now and the catch block fills ErrorMessage.

I keep the meaning of empty as it is: null or length zero. A body of only spaces still goes to the JSONObject constructor, which rejects it, and the existing catch reports that under the same prefix. Widening the test to blank strings would change the text of an error that is already reported, with no gain for the caller. The stored biometric token is also left alone when no reply arrives, since nothing in an empty answer says what should happen to it.

The comments need care here, since several of them describe exactly the behaviour that goes away. The one in Authentication about a leftover StatusCode, the one about the message of an earlier call and the one about the check running on an empty body all become false. The description of registeredBiometric and of its getter must mention the return to "false", and the opening comment should state that a 200 without a body counts as a server failure wherever the body is read.

Tests should use a WebApiCall substitute that can return 200 with null and with an empty string. For each of the three methods they should pin the returned 200 and the non-empty ErrorMessage. Further cases should run a successful call first and then an empty reply, a non-200 and a throwing request on the same instance, checking that GetStatusCode is empty or GetRegisteredBiometric is "false". For the direct activation, a refusal with and without StatusMessage and a plain "0" reply, which must leave ErrorMessage empty, complete the set.

@@ -4,8 +4,9 @@
  * WebApiCall passed in by the caller, and copies fields of the JSON reply into private state and
  * preferences. Every request method clears ErrorMessage first, returns the HTTP status, and puts
  * HTTP, server or parsing failures into ErrorMessage instead of throwing. Callers read results
- * through the getters afterwards, so the values reflect the latest call on this instance. The
- * biometric activation calls read tokens that Authentication stores in preferences.
+ * through the getters afterwards, so the values reflect the latest call on this instance. A 200
+ * reply without a body counts as a server failure wherever the body is read. The biometric
+ * activation calls read tokens that Authentication stores in preferences.
  */
 package my.com.calledor.CIFMobileApp.Helper
 
@@ -56,11 +57,16 @@
     private var OnceToken: String
     private var PriorityStatus: String
     private var Auth_token: String
+    /**
+     * These two belong to the latest Authentication or ActivateBiometricAuthDirect call. They are
+     * emptied before its request and stay empty if no reply fills them.
+     */
     private var StatusCode: String
     private var StatusMessage: String
     /**
      * This holds the server's answer as text, starting as "false", and is replaced by the "Data"
-     * field in IsRegisteredBiometric.
+     * field in IsRegisteredBiometric. Each call of that method sets it back to "false" before
+     * its request.
      */
     private var registeredBiometric: String
 
@@ -167,18 +173,20 @@
                     .toString()
 
             val url = "https://mobileapp.example/CIFMobileAppMgmtPWebAPI/api/Auth/Authenticate"
+            // Cleared before the request, so a login that gets no usable reply does not show the
+            // status of an earlier call.
+            ClearReplyStatus()
             val obj = wac.newPostMethodRequest(url, postData, context, HeaderModel())
             // resp stays null if the request itself throws, so a null return means no HTTP status
             // was obtained.
             resp = obj
             if (resp == 200)
             {
-                var result = wac.GetResultString()
-                // An empty 200 body leaves StatusCode and ErrorMessage unchanged. The caller then
-                // sees 200 with no error and a StatusCode left over from an earlier call.
-                if (result != null && result.length > 0)
+                // For an empty 200 body ReadReply has already filled ErrorMessage. The caller then
+                // sees 200 with an error and an empty StatusCode.
+                val jsonObj = ReadReply(wac)
+                if (jsonObj != null)
                 {
-                    val jsonObj = JSONObject(result)
                     StatusCode = jsonObj.getString("StatusCode")
                     if (StatusCode == "0") {
                         // The token is saved before the other fields are read. If a later
@@ -265,15 +273,18 @@
                     .toString()
             val url = "https://mobileapp.example/CIFMobileAppMgmtPWebAPI/api/Auth/IsRegisterBiometric"
 
+            // The answer goes back to "false" before the request, so a call that gets no answer
+            // does not repeat the one from an earlier call.
+            registeredBiometric = "false"
             // A null status from the request throws here. It is caught below with resp still 0.
             resp = wac.newPostMethodRequest(url, postData, context, HeaderModel())!!
             if ((resp) == 200)
             {
-                var result = wac.GetResultString()
-                if (result != null && result.length > 0)
+                // An empty body is reported in ErrorMessage by ReadReply.
+                val jsonObj = ReadReply(wac)
+                if (jsonObj != null)
                 {
 
-                    val jsonObj = JSONObject(result)
                     // getString also converts a boolean or number in "Data" to text, for example
                     // true becomes "true".
                     registeredBiometric = jsonObj.getString("Data")
@@ -383,30 +394,35 @@
                     ",\"PublicKey\":\"$publicKey\""  + "}"
             val url = "https://mobileapp.example/CIFMobileAppMgmtPWebAPI/api/Auth/ActivateBiometricAuthDirect"
 
+            // Cleared before the request, so the status of an earlier login on this instance is
+            // not taken for the outcome of the activation.
+            ClearReplyStatus()
             resp = wac.newPostMethodRequest(url, postData, context, HeaderModel())!!
             if ((resp) == 200)
             {
-                var result = wac.GetResultString()
-                if (result != null && result.length > 0)
+                // An empty body is reported in ErrorMessage by ReadReply.
+                val jsonObj = ReadReply(wac)
+                if (jsonObj != null)
                 {
 
-                    val jsonObj = JSONObject(result)
                     StatusCode = jsonObj.getString("StatusCode")
-                    // StatusMessage is copied only when present, so a reply without it leaves the
-                    // message from an earlier call in the field.
+                    // StatusMessage is optional in the reply, and an absent one leaves the field
+                    // empty.
                     if (jsonObj.has("StatusMessage"))
                         StatusMessage = jsonObj.getString("StatusMessage")
 
                     if (jsonObj.has("BiometricToken"))
                         appPreference.SetBiometricToken(jsonObj.getString("BiometricToken"))
 
-                }
-                // This check also runs when the body was empty, using the StatusCode kept from the
-                // previous call. For example, after a login that set "0", an empty reply reports
-                // no error.
-                if (StatusCode != "0")
-                {
-                    ErrorMessage = StatusMessage
+                    // A refusal without a server message still names its status code, so that
+                    // ErrorMessage is never blank for it.
+                    if (StatusCode != "0")
+                    {
+                        if (StatusMessage != "")
+                            ErrorMessage = StatusMessage
+                        else
+                            ErrorMessage = "AuthErr:StatusCode " + StatusCode
+                    }
                 }
             }
             else
@@ -421,6 +437,35 @@
         }
         return resp
     }
+
+    /**
+     * Empties the status fields ahead of a request whose reply is expected to fill them.
+     */
+    private fun ClearReplyStatus()
+    {
+        StatusCode = ""
+        StatusMessage = ""
+    }
+
+    /**
+     * Returns the reply body as JSON, or null after filling ErrorMessage if the body is missing.
+     * A body that is not JSON throws, and the catch block of the calling method reports it.
+     */
+    private fun ReadReply(wac: WebApiCall): JSONObject?
+    {
+        val result = wac.GetResultString()
+        if (result == null || result.length == 0)
+        {
+            ErrorMessage = "AuthErr:Empty reply from server"
+            return null
+        }
+        return JSONObject(result)
+    }
+
+    /**
+     * Returns the status of the latest Authentication or ActivateBiometricAuthDirect call, or an
+     * empty string if that call got no status from the server.
+     */
     fun GetStatusCode() : String
     {
         return StatusCode
@@ -428,7 +473,8 @@
     }
 
     /**
-     * Returns the text from the last IsRegisteredBiometric reply, or "false" if none arrived.
+     * Returns the text from the latest IsRegisteredBiometric call, or "false" if that call got no
+     * answer or none was made.
      */
     fun GetRegisteredBiometric() : String
     {
